The preview screen displays the generated description text but offers no direct way to take it elsewhere, so a user who wants it in their profile has to retype it. Let a long press on the description copy it to the clipboard, leaving the clipboard untouched when there is no text.

The observer on `bioLiveData` takes `data.bio.content`, turns null into an empty string and assigns it to `binding.tvDesc.text`. That is all it does with the value: the description is displayed and nothing there lets the user carry it away. Since the text is probably meant to be pasted into a profile, copying it is the natural next step from a preview.

I attach the long press inside that same observer instead of with the other listeners. The handler then holds exactly the string that was just displayed, and it does not exist until a bio arrives, so any sample text the layout might carry can never be copied. Each later delivery replaces the handler along with the text, so the two cannot drift apart. Making the text selectable would be shorter, but the user would have to adjust a selection to get the whole description. A long press also leaves an ordinary tap alone.

With content "Coffee first", the present lines show the text and do nothing more. Under the new ones the view shows the same text, and a long press puts "Coffee first" on the clipboard and returns true, which lets the platform give its usual long-press haptic feedback. With null content the view still shows an empty string, and the long press returns false before touching the clipboard, so whatever the user copied earlier survives. A description made only of spaces is treated the same way. I add no confirmation message of my own, because that would need a translated string; recent Android versions show their own notice when something is copied.

A test should pin down three things: a long press after a bio is delivered yields that exact text as the primary clip, a second delivery makes the next long press copy the newer text, and a null or blank bio leaves an existing clip in place.

@@ -8,6 +8,9 @@
 package com.quaberia.diy.ins.activity
 
 import app.adposition.AdPosition2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -98,10 +101,26 @@
         }
     }
 
+    /**
+     * Returns false for a blank description, so the long press counts as unhandled and the
+     * clipboard keeps what it held.
+     */
+    private fun copyDescription(description: String): Boolean {
+        if (description.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", description))
+        return true
+    }
+
     override fun initObservers() {
         super.initObservers()
         viewModel.bioLiveData.observe(this) { data ->
-            binding.tvDesc.text = data.bio.content.orEmpty()
+            val description = data.bio.content.orEmpty()
+            binding.tvDesc.text = description
+            // Set together with the text, so a long press always copies what is displayed.
+            binding.tvDesc.setOnLongClickListener { copyDescription(description) }
         }
         viewModel.highlightItems.observe(this) { highlights ->
             selectListAdapter?.setList(highlights)
